The storage provider can hand back booleans, ints, longs and strings, but it has no typed way to read a fractional number or an ordered list of strings, either from an sp file or from memory. Components that need these must convert to text and back themselves, each with its own format and its own handling of bad data.

Please support double values and string lists in both areas. They should survive a round trip exactly, including order and duplicates, and fall back to the caller's default when the data is missing or unusable. Existing methods and implementations must keep working untouched.

The write side of this interface is wider than its read side. `putStorage` takes an `Object`, so the compiler accepts a boxed `Double` or a `List` without complaint. The typed readers next to it return only a `long`, a `String` and the other simple types, so there is no matching way to get a fraction or a list back out. The memory half has the same shape: `getLongMemory` and `getStringMemory` are there, and nothing covers a double or a list.

In practice that leaves a component with text as its only safe route. It turns the value into a string, calls `putStorage`, reads with `getStringStorage` and parses the result. That works, but the format and the treatment of broken text then live in each caller. Since the provider exists to share data across components, two components that touch the same key have to agree on those details by convention, which is exactly what a provider ought to settle for them.

Take a zoom factor of 3.75. Today a caller can store the text "3.75" and read it back with `getStringStorage`, but then has to call the parser and catch its exception. `getLongStorage` is no help, because a `long` cannot carry the fraction. With the new pair, `putDoubleStorage` passes "3.75" to `putStorage`, and `getDoubleStorage` returns 3.75. If the stored text is "abc", the parse fails and the caller receives the default it supplied.

Lists are where improvised formats really go wrong. Suppose the items are "a,b" and "c", and a caller joins them with commas. The stored text is "a,b,c", and splitting it gives three items instead of two. With the new methods the text is a JSON array holding two quoted strings, so the comma inside the first item is just a character. Reading it yields the same two items in the same order, and a repeated item stays repeated.

I considered letting the platform's preference types do this work. They have no double, only a float, and pushing 0.1 through a float changes its value once it is widened again. They do have a string set, but a set drops duplicates and promises no order, so it is the wrong container for something like a recent-items list. Text avoids both problems: `Double.toString` produces a form that `Double.parseDouble` reads back to the same value, NaN and the infinities included.

Text also fits what the storage side already accepts. The authentication provider calls `putStorage` with a null file name and an account key, which is probably a string, so string values are very likely a well-used path in the implementation. Handing it a raw `Double` or `List` would depend on how it treats less common types, and I would rather not lean on that. Building on `putStorage` and `getStringStorage` also means the file name, null included, is passed along exactly as given.

The new members have to be default methods. `StorageProviderImpl` implements this interface, and any new abstract method would stop it compiling until it was extended as well. Everything needed can be expressed through methods the interface already declares, so a default body is enough, and an implementation remains free to override it later. The one thing to check is that the module builds at Java 8 language level, since default methods require it; an Android project of this kind probably does.

For storage, both readers ask `getStringStorage` with a null default and treat a null result as absent. That keeps a missing entry distinct from any text that was really written. Should the implementation turn a null default into an empty string instead, the result is still right: an empty string is neither a number nor a JSON array, so the parse fails and the same default comes back. The caller's default is returned as it is, which allows null for a list.

The two new storage readers only make sense for entries kept as text. If somebody wrote a key as an `int` through `putStorage` and then reads it with `getDoubleStorage`, the underlying preferences would probably raise a class cast error from the string read, and I do not want to swallow that, because it signals a key used for two different purposes. The comments on the two write methods therefore name the reader that belongs with each of them.

Null needs a decision in the list case. A null list handed to `putStringListStorage` is stored as an empty array, so it reads back as an empty list and not as the default; I state that in the comment, and anyone who wants the entry gone can remove it. A null element is written as a JSON null, and `optString` alone would turn that into the word "null". Checking `isNull` first gives a real null back, and a genuine item spelled "null" still comes back as text.

Memory is simpler because objects are kept as they are, so no encoding is involved and no new write methods are needed there. `getDoubleMemory` accepts any `Number` and calls `doubleValue`. An `Integer` of 3 therefore reads as 3.0, which is friendlier than insisting on a boxed `Double` when a caller happened to put a whole number. A string such as "3.75" in memory is not parsed; it counts as the wrong type and gives the default.

`getStringListMemory` has to look at the elements as well as the container, because generics are erased and a plain cast would succeed on a list of integers, only to fail later in some unrelated component. It walks the list, returns the default as soon as it meets an element that is neither null nor a `String`, and otherwise fills a fresh `ArrayList`. The copy also means that changing the returned list leaves the cached one alone, which matches storage, where each read that succeeds builds a new list.

None of the existing declarations change, so current callers get the same methods with the same signatures. The additions sit beside their nearest relatives: the writers after `putStorage`, the double readers after the long ones, and the list readers after the string ones. The only other need is the imports. The JSON classes ship with the Android platform, which this interface already depends on for `Context`, so no new library comes in.

Tests can run against a small map-backed implementation of the interface. For doubles they should pin 3.75, 0.1, a negative value and NaN through a round trip, plus the default for a missing key and for "abc". For lists they should cover "a,b" with "c", duplicates, an empty list, a null element and malformed text. On the memory side, an `Integer` read as a double, a list holding an `Integer`, and a change to the returned list that leaves the cached one as it was are the cases worth fixing. Local unit tests will need a working JSON implementation, because the stubbed Android classes do not provide one.

@@ -1,6 +1,12 @@
 package com.tencent.pioneer.lite.provider;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 跨组件持久化内存提供器
@@ -25,6 +31,30 @@
     void putStorage(String storageFileName, String key, Object value);
 
     /**
+     * 往sp文件中存储一个double类型数据（以文本保存，不丢失精度），
+     * 使用 {@link #getDoubleStorage(String, String, double)} 读取
+     *
+     * @param storageFileName sp文件名
+     * @param key             数据key
+     * @param value           数据值
+     */
+    default void putDoubleStorage(String storageFileName, String key, double value) {
+        putStorage(storageFileName, key, Double.toString(value));
+    }
+
+    /**
+     * 往sp文件中存储一个字符串列表（以JSON数组文本保存，保留顺序和重复项），
+     * 使用 {@link #getStringListStorage(String, String, List)} 读取
+     *
+     * @param storageFileName sp文件名
+     * @param key             数据key
+     * @param values          字符串列表，null 按空列表存储
+     */
+    default void putStringListStorage(String storageFileName, String key, List<String> values) {
+        putStorage(storageFileName, key, new JSONArray(values).toString());
+    }
+
+    /**
      * 从sp文件中取出一个boolean类型数据
      *
      * @param storageFileName 文件名
@@ -52,6 +82,25 @@
      */
     long getLongStorage(String storageFileName, String key, long defaultValue);
 
+    /**
+     * 从sp文件中取出一个double类型数据
+     *
+     * @param storageFileName sp文件名
+     * @param key             数据key
+     * @param defaultValue    数据默认值，数据不存在或无法解析时返回
+     */
+    default double getDoubleStorage(String storageFileName, String key, double defaultValue) {
+        String text = getStringStorage(storageFileName, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     /**
      * 从sp文件中取出一个String类型数据
@@ -61,6 +110,30 @@
      * @param defaultValue    数据默认值
      */
     String getStringStorage(String storageFileName, String key, String defaultValue);
+
+    /**
+     * 从sp文件中取出一个字符串列表
+     *
+     * @param storageFileName sp文件名
+     * @param key             数据key
+     * @param defaultValue    数据默认值，数据不存在或无法解析时返回
+     */
+    default List<String> getStringListStorage(String storageFileName, String key, List<String> defaultValue) {
+        String text = getStringStorage(storageFileName, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            List<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return result;
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 
 
     /**
@@ -156,6 +229,17 @@
      */
     long getLongMemory(String key, long defaultValue);
 
+    /**
+     * 从内存中取出一个double类型数据，其他数值类型会转换为double
+     *
+     * @param key          数据key
+     * @param defaultValue 数据默认值，数据不存在或不是数值时返回
+     */
+    default double getDoubleMemory(String key, double defaultValue) {
+        Object value = getMemory(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
 
     /**
      * 从内存中取出一个String类型数据
@@ -164,6 +248,27 @@
      * @param defaultValue 数据默认值
      */
     String getStringMemory(String key, String defaultValue);
+
+    /**
+     * 从内存中取出一个字符串列表，返回的是副本，修改它不影响内存中的数据
+     *
+     * @param key          数据key
+     * @param defaultValue 数据默认值，数据不存在或不是字符串列表时返回
+     */
+    default List<String> getStringListMemory(String key, List<String> defaultValue) {
+        Object value = getMemory(key);
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return defaultValue;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
 
 
     /**
